When the app crashes, the handler builds and writes its report on the crashing thread while the app hangs before it exits. That path does more work than it needs to. The stack-trace section recomputes the same exception text for every frame. The report is assembled from many throwaway strings. The device section provokes and logs a reflection failure for any field that can never be read. The log writer makes extra file-system calls before opening the file. Please trim that work so the report and log file stay byte-for-byte the same, but are produced with less overhead.

Everything the crash handler does to build a report happens inside uncaughtException, on whatever thread died, before the one-second sleep and the exit through MainApplication. handleException starts the toast thread and then calls saveCrashLog(buildCrashReport(activity, ex)) synchronously. Any time spent there is time the app sits frozen. Often that is on the main thread, and it is added on top of the deliberate pause. It is the one path in this class that runs under pressure, so that is where I want to cut waste. What it writes must not change.

The biggest piece of repeated work is in getStackTraceInfo. For every StackTraceElement it appends four labelled lines, and the last one is "Exception: " followed by ex.toString() + ".\n". ex is fixed for the whole loop: it is either the throwable or its direct cause. Yet toString() runs once per frame, and each call also builds a temporary string for the concatenation with ".\n". Throwable.toString() itself joins the class name with the localized message, so a trace with thirty frames builds the same text thirty times, plus thirty concatenations. I compute the text once, before the loop, and append it and ".\n" separately. The buffer starts at its default size and grows repeatedly as frames are added, so I also size it from the frame count once the trace and the text are known. That means the declaration near the top of the method becomes a bare declaration, assigned after getStackTrace. The return type stays StringBuffer, because the method is public and static and other code may rely on that.

Take a RuntimeException whose cause is an IllegalStateException with message "bad" and two frames. Today each frame ends in "Exception: java.lang.IllegalStateException: bad.\n", and toString() runs twice. With the change the same two frames produce exactly the same four lines each, and toString() runs once. The per-frame fixed text adds up to about forty characters before class name, method name and line number, so an estimate of the exception text length plus a constant per frame is a reasonable initial capacity. It only has to be in the right range, because StringBuffer still grows if the estimate is short.

buildCrashReport has the same pattern on a larger scale. Each section is built as "label" + value + "\n" and then appended. For the device-info and stack-trace sections that means copying the whole device-info JSON and the whole stack trace into a temporary string before copying them again into the report. For the stack trace there is an extra step: the StringBuffer returned by getStackTraceInfo is first turned into a String. I switch to chained appends so every piece goes straight into one builder, and StringBuilder.append(StringBuffer) takes the trace without an intermediate String. The report buffer is local and never shared, so StringBuilder is enough, and it starts with a few kilobytes of capacity because the device JSON alone is that large. String.valueOf semantics are identical for both forms. A null versionName or a null message from ex.getMessage() still prints "null", just as the concatenation does.

collectDeviceInfo walks Build.class.getDeclaredFields(), calls setAccessible(true) and then reads field.get(null). For a static field that works. For a non-static field, get(null) can only throw NullPointerException. That exception is then logged with a full stack trace through Log.e and skipped, so the JSON never contains such a field anyway. Whether the platform's Build declares any instance fields probably varies by version, but when it does, each one costs an accessibility change, a thrown exception and a logged trace, all during a crash. Checking Modifier.isStatic first and skipping the rest gives the same JSON with none of that work. The only observable difference is that those pointless "Error while collect crash info" lines no longer show up in logcat. A static field that fails for another reason is still logged and skipped. This needs the java.lang.reflect.Modifier import, and the comment above the loop has to say that only static fields are read.

saveCrashLog has a few avoidable steps too. It formats the date into a file name before it checks whether external storage is mounted. When storage is unmounted the name is thrown away, so I move the timestamp and file-name lines inside the mounted branch. The file name still comes from the current time, now read a moment later. Because it has minute resolution, that cannot change which file a crash lands in except at a minute boundary, which the current code can already straddle.

Next, it calls file.exists() and then createNewFile() before opening new FileWriter(file, true). Opening a FileWriter in append mode creates a missing file by itself, so both calls are extra system calls that add nothing. The check if (path.equals("")) can never be true, because path always starts with the storage directory and ends with the file name, so it goes as well. Building the File from dir and fileName gives the same path, because path already ends with a slash.

The one behaviour I have to think through is the mkdirs failure. Its comment currently says a failure surfaces as an exception from createNewFile. Without that call, the FileWriter constructor throws FileNotFoundException instead. It is caught by the same catch (Exception e) and logged with the same message, so nothing a caller or a log reader relies on changes, but the comment has to be corrected. The separator line, the report text, the append mode and the close handling in finally stay as they are.

I considered reusing the PackageInfo that buildCrashReport already fetches inside collectPackageInfo. That would mean changing a public method's contract, or threading a shared lookup through it, for a single binder call. I also left the StringBuffer return type of getStackTraceInfo alone, and I did not touch the fixed one-second sleep in uncaughtException. That pause exists to let the toast show and is a product decision, not overhead. The way the log is named, split by minute and appended to stays fixed, since anyone collecting these files depends on it.

A test should pin the exact report text. Feed a throwable with a cause and a handful of frames into getStackTraceInfo and compare the result with the current output character for character, including the repeated "Exception: ...." line after every frame. Do the same for a throwable without a cause, and for one with an empty stack trace, which must still return an empty buffer. For collectDeviceInfo, the set of keys in the JSON should match what the current loop yields. For saveCrashLog, a run with storage mounted should create the folder and the file on first use and append a second entry in the same minute. A run with the folder path blocked by a plain file should log the write error and leave nothing behind.

None of this changes what the handler's collaborators see. The toast thread still receives the handler and reads its context as before. init, getInstance and the public collectors keep their signatures.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -142,28 +143,25 @@
 		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(new Date(timestamp));
-			// The file name has minute resolution and the writer appends, so crashes within the
-			// same minute land in one file, each entry preceded by a timestamp separator line.
-			String fileName = "crash-" + time + LOG_SUFFIX;
-			// When external storage is not mounted, nothing is written and the report is dropped.
+			// When external storage is not mounted, nothing is written and the report is dropped;
+			// the check comes first so no file name is formatted for a report that is dropped.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				long timestamp = System.currentTimeMillis();
+				String time = new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(new Date(timestamp));
+				// The file name has minute resolution and the writer appends, so crashes within the
+				// same minute land in one file, each entry preceded by a timestamp separator line.
+				String fileName = "crash-" + time + LOG_SUFFIX;
 				String path = Environment.getExternalStorageDirectory().toString() + "/" + LOG_FOLDER + "/";
 				File dir = new File(path);
 				if (!dir.exists()) {
 					// The result of mkdirs is not checked, so a failure shows up as an exception
-					// from createNewFile and is logged below.
+					// from the FileWriter below and is logged there.
 					dir.mkdirs();
 				}
 				// 创建日志文件
-				path = path + fileName;
-				if (path.equals(""))
-					return;
-				File file = new File(path);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+				// The FileWriter opened in append mode creates the file when it is missing, so no
+				// separate existence check or createNewFile call is needed before it.
+				File file = new File(dir, fileName);
 				// 输出日志文件
 				fw = new FileWriter(file, true);
 				pw = new PrintWriter(fw);
@@ -199,23 +197,25 @@
 	 */
 	private String buildCrashReport(Context ctx, Throwable ex) {
 		PackageManager pm = ctx.getPackageManager();
-		StringBuffer exceptionStr = new StringBuffer();
+		// The report buffer is local to this call, so an unsynchronized builder is enough; every
+		// piece is appended directly instead of being concatenated into a temporary string first.
+		StringBuilder exceptionStr = new StringBuilder(4096);
 		try {
 			// If this lookup throws, nothing has been appended yet and an empty report is
 			// returned.
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
 			//版本号
-			exceptionStr.append("--->Version:" + pi.versionName + "(" + pi.versionCode + ")\n");
+			exceptionStr.append("--->Version:").append(pi.versionName).append('(').append(pi.versionCode).append(")\n");
 			//Android版本号
-			exceptionStr.append("--->Android:" + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
+			exceptionStr.append("--->Android:").append(android.os.Build.VERSION.RELEASE).append('(').append(android.os.Build.MODEL).append(")\n");
 			//包信息
-			exceptionStr.append("--->System package Info:\n" + collectPackageInfo(ctx) + "\n");
+			exceptionStr.append("--->System package Info:\n").append(collectPackageInfo(ctx)).append('\n');
 			//手机信息
-			exceptionStr.append("--->System os Info:\n" + collectDeviceInfo() + "\n");
+			exceptionStr.append("--->System os Info:\n").append(collectDeviceInfo()).append('\n');
 			//异常错误信息 
-			exceptionStr.append("--->Exception:\n" + ex.getMessage() + "\n");
+			exceptionStr.append("--->Exception:\n").append(ex.getMessage()).append('\n');
 			//堆栈跟踪错误信息
-			exceptionStr.append("--->Exception stack:\n" + getStackTraceInfo((Activity) ctx, ex) + "\n");
+			exceptionStr.append("--->Exception stack:\n").append(getStackTraceInfo((Activity) ctx, ex)).append('\n');
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -230,7 +230,7 @@
 	public static StringBuffer getStackTraceInfo(Activity activity,Throwable throwable){
 		Throwable ex = null;
 		
-		StringBuffer sErrorInfo=new StringBuffer();
+		StringBuffer sErrorInfo;
 		
 		//针对嵌套的错误
 		if(throwable.getCause()!=null){
@@ -243,7 +243,10 @@
 		
 		StackTraceElement[] stackTrace = ex.getStackTrace();
 		// Each frame yields four lines (class, method, line number and the chosen exception's
-		// toString), so that text repeats after every frame.
+		// toString), so that text repeats after every frame. It is the same for every frame, so
+		// it is computed once, and the buffer is sized up front from the number of frames.
+		String exceptionText = ex.toString();
+		sErrorInfo=new StringBuffer(stackTrace.length * (exceptionText.length() + 128));
 		for (int i = 0; i < stackTrace.length; i++) {
 			sErrorInfo.append("Class:")
 				.append(stackTrace[i].getClassName()).append(";\n")
@@ -255,7 +258,7 @@
 				.append(stackTrace[i].getLineNumber()).append(";\n")
 				
 				.append("Exception: ")
-				.append(ex.toString()+".\n");
+				.append(exceptionText).append(".\n");
 		}
 		return sErrorInfo;
 	}
@@ -288,11 +291,15 @@
 	 */
 	public String collectDeviceInfo() {
 		JSONObject object = new JSONObject();
-		// Reads every field declared on Build by reflection, private ones included after
-		// setAccessible; get(null) reads static fields, and any field that fails is logged and
+		// Reads every static field declared on Build by reflection, private ones included after
+		// setAccessible. Instance fields are passed over before any reflective access, since
+		// get(null) could only fail on them; any static field that still fails is logged and
 		// skipped.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
 				object.put(field.getName(), String.valueOf(field.get(null)));
